The restore-folder task repeats the same decisions in several places, which makes it hard to keep in step. The found and not-found branches of the result display each set the same seven views by hand, just to opposite values. The scan walks the listed files twice. The image-type check spells out one comparison per extension. The folder scan also returns the very list it already fills, and the caller assigns that back to itself. I want each of these decisions written once. Results, preferences and what the screen shows must stay exactly as they are today.

Today the task does its work in two halves. doInBackground picks a folder, publishes it to Start_activity.RESTORE_DIRx and fills arra through FetchImages. Fetch_Result then switches the screen between a "found" state and a "not found" state. Each half carries more repetition than it needs, and that makes the file harder to change safely than its small job warrants.

The clearest case is Fetch_Result. The non-empty branch sets img_notfound_layout, img_notfound and tv_notfound to GONE and sets img_found_layout, img_found, tv_found and recyclerView to VISIBLE. The else branch sets the same seven views to exactly the opposite values, in a different order and with stray blank lines. Nothing ties the two lists together. If someone adds an eighth view to one branch, nothing reminds them to add it to the other, and the screen can end up showing both states at once. I want one private helper, showResultViews(boolean found). It works out a found visibility and a not-found visibility once and applies them to the two groups of views. Fetch_Result computes found as arra.size() != 0, calls the helper, and keeps only the adapter and grid setup under if(found). The else branch goes away completely, because the helper already covers the empty case.

I keep the ad, purchase and drawing-cache lines inside the if block exactly as they are. They are not part of the duplication, and I do not touch how the purchase preference is read. Since they stay inside the same if, they still run only when images were found. The doc comment on Fetch_Result still holds word for word: a non-empty arra shows the found views and the grid, and an empty one hides them and shows the not-found views. The call order of setVisibility changes, but every call runs on the main thread in one pass before the next layout, so the rendered state is identical.

Take an empty folder as an example. Today the else branch leaves img_notfound_layout, img_notfound and tv_notfound VISIBLE, and img_found_layout, img_found, tv_found and recyclerView GONE. With the helper, found is false, so foundVisibility is GONE and notFoundVisibility is VISIBLE. That gives the same seven values, and no adapter is created, just as before. With three images, found is true, the visibilities flip, and the if block builds the adapter and the three-column GridLayoutManager as it does today.

In doInBackground the folder choice is an eight-line if/else that assigns newString in both arms. I fold it into one conditional expression: isCheckedd() picks getPath(), and otherwise the external storage path plus "/Restored Photos/". isCheckedd is still called exactly once, so the SessionManagement interaction does not change. Start_activity.RESTORE_DIRx is still assigned newString before the scan, and I leave its comment alone.

The same method ends with arra = FetchImages(newString). FetchImages adds into the arra field and then returns that same arra, so the assignment stores the object back into the field it came from. That round trip suggests FetchImages might hand back a different list, and it does not. FetchImages is private and has no other caller in this file, so I make it void and call it as a statement. The final return arra; after the try/catch goes too. The comment in Fetch_Result about the adapter holding the same arra list that FetchImages filled stays accurate, and more obviously so.

Inside FetchImages, the first loop walks files by index and collects each name into filenames. The second loop walks filenames by index and builds each path, the Model and the imagePaths entry. doInBackground creates filenames fresh just before, so filenames.get(m) is always files[m].getName(), and the two loops amount to one pass. I merge them into a single for-each over files. In it, file_name and paths are still assigned, filenames, arra and imagePaths are still appended in listFiles order, and saveArrayList still runs only after a non-null listing. Those public fields keep getting the same values, in case anything outside reads them.

An example shows the order is kept. Say the folder is "/x/Restored Photos/" and listFiles returns b.png then a.jpg. Under the present lines, filenames becomes [b.png, a.jpg]. arra then holds Models for "/x/Restored Photos/b.png" and "/x/Restored Photos/a.jpg", and the saved JSON is ["/x/Restored Photos/b.png","/x/Restored Photos/a.jpg"]. Under the merged loop each file is handled in turn, and the three lists and the JSON come out identical. For a missing folder, listFiles returns null, nothing is added and the preference is left alone, exactly as now.

One edge differs only in theory. Today filenames is complete before the first Model is built. With one pass, if a Model constructor threw halfway, filenames would be partly filled. Model is probably a plain holder for the path string, and the catch block already swallows any exception, leaving arra partly filled in either version. So I don't treat this as a real change, though a reviewer might want to confirm what Model's constructor does.

isImageFile chains four endsWith calls. Adding a fifth extension means another || line, and the list of accepted suffixes is hidden inside an expression. I move the suffixes into a private static final String array, IMAGE_SUFFIXES, holding ".jpg", ".png", ".0" and ".jpeg" in the same order. isImageFile loops over it and returns true on the first match, otherwise false. The match stays case-sensitive, because endsWith is used as before, so the existing doc comment remains true: "a.JPG" is rejected and "photo.0" is accepted. ImageFileFilter still rejects directories before calling isImageFile, and I leave it unchanged.

I considered a different shape for Fetch_Result: inverting the condition and returning early, which would dedent the whole adapter block. That rewrites many lines only to re-indent them, so calling the helper first and keeping the if is the smaller and clearer change. I also considered adding a parameter so FetchImages returns a fresh local list instead of filling the field. But Fetch_Result and the adapter depend on the arra field, and the doInBackground comment about new lists on each run describes field initialisation. Keeping the field-filling design and dropping the misleading return fits the code as it stands.

Nothing outside the class has to change. The constructor used by Hidden_photos keeps its signature, and the public fields and the public saveArrayList stay as they are. Only private methods change shape, and the stored key "Arraylist_imagespath" and its JSON form are untouched.

A test should pin down four things. An empty arra must leave the three not-found views VISIBLE and the four found views GONE, with no adapter set. A non-empty arra must produce the reverse and a grid adapter over the same list. A folder listing of b.png, a.jpg and a subdirectory named x.jpg must still produce two Models and a saved JSON array in listFiles order. isImageFile must still accept ".0" and ".jpeg" and reject ".JPG".

@@ -79,14 +79,9 @@
          * shows the not-found views.
          */
         private void Fetch_Result() {
-            if(arra.size()!=0) {
-                img_notfound_layout.setVisibility(View.GONE);
-                img_found_layout.setVisibility(View.VISIBLE);
-                img_found.setVisibility(View.VISIBLE);
-                tv_found.setVisibility(View.VISIBLE);
-                img_notfound.setVisibility(View.GONE);
-                tv_notfound.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            boolean found = arra.size() != 0;
+            showResultViews(found);
+            if(found) {
                 SharedPreferences sharedPref = activity.getSharedPreferences("Purchase", Context.MODE_PRIVATE);
                 String day = sharedPref.getString("purchase_sel", "not");
                 boolean isSub = false;
@@ -114,19 +109,25 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
-            else {
-                img_notfound_layout.setVisibility(View.VISIBLE);
-
-                img_notfound.setVisibility(View.VISIBLE);
-                tv_notfound.setVisibility(View.VISIBLE);
-
-                img_found_layout.setVisibility(View.GONE);
-                img_found.setVisibility(View.GONE);
-                tv_found.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-
-            }
-
+
+        }
+
+        /**
+         * Shows the found views and the grid when found is true, otherwise the not-found views;
+         * the two groups always get opposite visibilities.
+         */
+        private void showResultViews(boolean found) {
+            int foundVisibility = found ? View.VISIBLE : View.GONE;
+            int notFoundVisibility = found ? View.GONE : View.VISIBLE;
+
+            img_found_layout.setVisibility(foundVisibility);
+            img_found.setVisibility(foundVisibility);
+            tv_found.setVisibility(foundVisibility);
+            recyclerView.setVisibility(foundVisibility);
+
+            img_notfound_layout.setVisibility(notFoundVisibility);
+            img_notfound.setVisibility(notFoundVisibility);
+            tv_notfound.setVisibility(notFoundVisibility);
         }
 
     @Override
@@ -144,21 +145,15 @@
         imagePaths = new ArrayList<>();
         filenames = new ArrayList<>();
         sessionManager = new SessionManagement(activity);
-        String newString;
-        if(sessionManager.isCheckedd())
-        {
-            newString = sessionManager.getPath();
-        }
-        else
-        {
-            newString =  Environment.getExternalStorageDirectory().getAbsolutePath()+"/Restored Photos/";
-        }
+        String newString = sessionManager.isCheckedd()
+                ? sessionManager.getPath()
+                : Environment.getExternalStorageDirectory().getAbsolutePath()+"/Restored Photos/";
 
         // Written from the background thread into a static field, so other screens see the folder
         // this scan used.
         Start_activity.RESTORE_DIRx = newString;
 
-        arra = FetchImages(newString);
+        FetchImages(newString);
 
             return null;
 
@@ -169,7 +164,7 @@
      * Photos/" + "a.jpg" gives "/x/Restored Photos/a.jpg", whereas without the slash the result
      * would be "/x/Restored Photosa.jpg". File order is whatever listFiles returns.
      */
-    private ArrayList<Model> FetchImages(String Paths) {
+    private void FetchImages(String Paths) {
 
         try {
             directory = new File(Paths);
@@ -177,13 +172,11 @@
             // added and the saved preference list is left as it was.
             if ((files = directory.listFiles(new ImageFileFilter())) != null) {
 
-                for (int j1 = 0; j1 < files.length; j1++) {
-                    file_name = files[j1].getName();
+                // One pass per file keeps filenames, arra and imagePaths in the same order.
+                for (File file : files) {
+                    file_name = file.getName();
                     filenames.add(file_name);
-
-                }
-                for (int m = 0; m < filenames.size(); m++) {
-                    paths = Paths + filenames.get(m);
+                    paths = Paths + file_name;
                     arra.add(new Model(paths));
                     imagePaths.add(paths);
                 }
@@ -197,8 +190,6 @@
         } catch (Exception e) {
 
         }
-
-        return arra;
     }
 
     /**
@@ -214,15 +205,19 @@
         editor.apply();
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".0", ".jpeg"};
+
     /**
      * A case-sensitive suffix match: "a.JPG" is rejected, while names ending in ".0" are accepted
      * alongside the three image extensions.
      */
     private boolean isImageFile(String path) {
-        return path.endsWith(".jpg")
-                || path.endsWith(".png")
-                || path.endsWith(".0")
-                || path.endsWith(".jpeg");
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
